Each required child in SeekBarDialogBinding's bind goes through the same four steps. It records the id, looks the view up, checks for null and breaks out of a labelled block. The failure message is then built from whichever id was stored last. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. The root is also cast to ConstraintLayout twice. The lookups should read as one line per view, with the same failure behaviour. That means the same exception type, the same message, the same lookup order and the same fields on success.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it first casts rootView to ConstraintLayout. Then, for each of the five children, it assigns id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. If every lookup succeeds it returns the new binding. If any fails, control falls out of the block, and the code after it resolves the last stored id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is structural. The error path depends on id having been set just before the lookup that failed. That holds only as long as whoever edits the list keeps the pairing exact. Five copies of the same four lines make bind long, and they hide the one thing that differs between views: the id and the field type. The return also casts rootView to ConstraintLayout a second time, although the local container already holds that same object.

I want one small private static helper, generic over the view type. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. Java infers the type parameter from the assignment target, so each lookup becomes a single declaration such as an AppCompatButton initialised from the helper with R.id.okButton. ViewBindings is already imported, so nothing new is needed.

The code itself suggests another route: keep the labelled block and just tidy it. That keeps the shared mutable id and the break-then-resolve dance, which is the part that is easy to get wrong. Throwing right at the failed lookup means the id in the message is always the id that was searched for. No state is carried across views.

Behaviour must stay exactly as it is, because the caller in SelreZaView reads seekBar, animationView, closeButton and okButton straight off the binding. The ClassCastException for a root that is not a ConstraintLayout still comes first, since the cast stays at the top before any lookup. The order stays animationView, closeButton, okButton, seekBar, title, so when several views are missing, the first missing one is still the one reported. The title id still comes from fr.telrobex.player.R, and I keep the comment saying so. I also keep the note that closeButton only searches under the given root, since both facts remain true.

Take a tree whose okButton is absent. Today animationView and closeButton resolve, then id is set to R.id.okButton, the lookup returns null, the block breaks, and the thrown NullPointerException names the resource of R.id.okButton. Afterwards, the helper is called with R.id.okButton, gets null, resolves that same id with getResourceName, and throws a NullPointerException with the identical text. seekBar and title are not looked up in either version. With a complete tree, both versions return a binding whose getRoot() and container are the same ConstraintLayout instance. The only difference is that the return now passes container twice instead of casting rootView again.

The comments need care. The comment about id tracking the current lookup goes away with the variable. So does the comment explaining that the trailing code reports the failed lookup. In their place goes one line saying each lookup throws as soon as its view is missing and later ids are not checked. The comment on the return says rootView is passed twice; I reword it because the object is now passed through container. The class header's statement that bind casts first and then requires each child by id stays accurate.

A test should pin down three things. First, a root that is not a ConstraintLayout still fails with ClassCastException. Second, removing each required child in turn produces a NullPointerException whose message is the prefix followed by that child's resource name. Third, removing both okButton and title reports okButton, which proves the order is kept. A complete tree should yield non-null fields, with container identical to getRoot().

@@ -63,6 +63,20 @@
     this.title = title;
   }
 
+  /**
+   * Looks up a required child of the root by id and fails with the view's resource name when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,53 +88,25 @@
    */
   @NonNull
   public static SeekBarDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
-      // with a ClassCastException and no id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
+    // with a ClassCastException and no id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not checked.
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
 
-      // closeButton uses the same id name as in SecurityCodeBinding, but each lookup searches only
-      // under the root it is given.
-      id = R.id.closeButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // closeButton uses the same id name as in SecurityCodeBinding, but each lookup searches only
+    // under the root it is given.
+    AppCompatImageButton closeButton = requireChild(rootView, R.id.closeButton);
 
-      id = R.id.okButton;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    AppCompatButton okButton = requireChild(rootView, R.id.okButton);
+    VerticalSeekBar seekBar = requireChild(rootView, R.id.seekBar);
 
-      id = R.id.seekBar;
-      VerticalSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // This id comes from fr.telrobex.player.R, not from this app's R.
+    AppCompatTextView title = requireChild(rootView, fr.telrobex.player.R.id.title);
 
-      // This id comes from fr.telrobex.player.R, not from this app's R.
-      id = fr.telrobex.player.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed as the root and again as container, giving two fields with one object.
-      return new SeekBarDialogBinding((ConstraintLayout) rootView, animationView, closeButton,
-          container, okButton, seekBar, title);
-    }
-    // id is the lookup that failed. For example, a missing okButton gives a message naming
-    // R.id.okButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is passed as the root and again as container, giving two fields with one object.
+    return new SeekBarDialogBinding(container, animationView, closeButton, container, okButton,
+        seekBar, title);
   }
 }
